Keep the arbitration description from being lost when the user leaves the form before sending it.

The description must be at least 30 characters long, yet it lives only in the text field. If the user closes the screen, or it is recreated, everything typed is gone and has to be written again.

An unsent description should be kept on the device for each order and be back in the field when that order's form next opens. It should disappear once the application is accepted or the user empties the field, and expire 30 days after its last change. Selected pictures are out of scope.

The description on this form exists in exactly one place, the text of `descView`. `showSubmitForm` makes the form stub visible, looks the field up and goes straight on to the picture picker setup. Nothing fills the field with earlier text, and nothing copies the text out before the screen goes away. Whatever the user types lasts only as long as that one view.

That matters here because the form asks for real writing. `onSubmitClick` turns away any description shorter than 30 characters, so a user who gets as far as submitting has composed a proper explanation of a dispute. Losing that to a stray tap on close or a rotation is an expensive loss for the user.

Android's own view state does not rescue this case. The field does not exist when `onCreateView` returns its layout; it appears only when the stub is inflated in `showSubmitForm`, which probably runs after the eligibility answer arrives. By then the framework has most likely finished restoring saved view state, so a recreated screen gets an empty field. Putting the text in the instance state bundle by hand would cover rotation, but not a user who closes the screen and returns an hour later. I therefore want storage that outlives the activity.

`SharedPreferences` fits: one short string per order, read once when the form opens. A database would be heavy for this, and a static field would die with the process. I put the storage in a small private nested class, `DraftStore`, so the fragment only says when to load, save or remove, and the key layout and expiry rule stay together. Each order has two entries, the text and the time of its last change, both keyed by the order number that `onCreateView` reads from the arguments.

Take an order number of 1001 and a description of 45 characters. Today the user closes the screen, opens it again and finds the field blank; submitting at that point measures a length of 0, which is below 30, so the prompt appears and no upload starts. With the new lines, `onPause` stores the 45 characters under `text_1001`, the next `showSubmitForm` puts them back, and the same length check passes without any retyping.

For the saving moments I rely mainly on `onPause`, because closing, rotating, switching apps and opening another screen all go through it. It does not cover a crash while the user is typing, so a `TextWatcher` also schedules a save 1500 milliseconds after the latest change. Each further change restarts that delay, which avoids a write per keystroke. Submitting saves immediately as well, just before `uploadPictures`, since an upload can be long and is a poor time to depend on a pending timer.

The most delicate case is leaving before the form has appeared. At that point `descView` is still null, and a careless save could treat the missing field as empty text and wipe a good draft. `saveDescriptionDraft` returns early when there is no field, so opening the screen and backing out during the eligibility check leaves the stored text alone.

The second trap is success. The comment in the success branch says the hosting activity is then finished, and finishing it leads to `onPause`, which would write the accepted text straight back. So `discardDescriptionDraft` does more than remove the entry: it sets `applicationSent`, and every later save in this fragment checks that flag. It runs first in the branch, ahead of the posted events, so the draft is already gone when other listeners react. Only the branch with a non-null order detail does this, so a refused or failed submission keeps the draft for another attempt.

Emptying the field is the user's way to throw a draft away, so `save` removes the entry when the trimmed text is empty. A field holding three spaces is handled the same way and comes back blank. Any other text is stored untrimmed, so line breaks and trailing spaces return as typed. I leave the 30-character rule in `onSubmitClick` as it is; the draft has no minimum, because a half-written sentence is exactly what is worth keeping.

Restoring must not fight with the user or with itself. `bindDescriptionDraft` fills the field only when it is empty, and it attaches the watcher after filling, so putting the text back does not count as typing. It also detaches the watcher before attaching it, so a second run on the same field cannot double the callbacks. When the field is an `EditText`, the cursor goes to the end, which is where someone resuming a paragraph wants it. I use the field's own length there rather than the draft's, in case an input filter shortens the text.

Drafts should not gather for ever, since a dispute description is personal and most orders are never reopened. `load` first drops every entry whose last change is more than 30 days old. The comparison is strict, so a draft exactly 30 days old survives. Saving identical text leaves the time alone, so merely looking at the form does not extend its life. The sweep runs only when a form opens, which I accept: a stale entry may sit a little longer, but it is never shown.

The pictures stay outside this work. Keeping them would mean storing selections that belong to the image picker and checking that the files still exist, which is a separate problem with its own failures. The text is the part that takes effort to reproduce, and choosing pictures again is a few taps.

Writing with `apply` is enough. It updates the in-memory copy at once, so a recreated screen in the same process reads the new text immediately, and the disk write happens off the main thread. The context comes from `AppUtils.appContext`, so the store holds no reference to the activity. What goes to the server is untouched: `submitArbitration` still takes the description from the field.

A test should pin down the round trip for one order and confirm that a second order number sees nothing of it. It should check that pausing before the form appears keeps an existing draft, that acceptance followed by a pause leaves none, and that a submission without an order detail keeps it. For the store, I would test that blank text removes the entry, that a draft one millisecond past 30 days is dropped while one at exactly 30 days is returned, and that saving the same text again does not move its time.

@@ -5,17 +5,23 @@
  * from the fragment arguments that start3 puts into the launching Intent. Submitting checks the
  * description length, uploads the selected pictures through the parent class, and in submitData
  * sends an OrderPartyEvent. Both request results arrive in eventCallBackMainThread, which always
- * clears the busy state first.
+ * clears the busy state first. An unsent description is kept on the device per order number, put
+ * back when the form is shown again, and dropped once the application has been accepted.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dortefen.ralsavex.R;
@@ -36,6 +42,8 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.order.CanArbitionVo;
 
+import java.util.Map;
+
 public class ArbitrationApplyFragment extends PictureSelectFragment2 implements View.OnClickListener, ImageSelectView.ISelectPictureListener, LocalImagePager.IImageRefresh, EventCallback {
 
     /**
@@ -51,6 +59,36 @@
     private ViewStub arbitrationInfoStub, arbitrationFormStub;
     private View submitView;
     private String title;
+    /**
+     * Pause in typing, in milliseconds, after which the description is written to the draft store.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1500;
+    private DraftStore draftStore;
+    /**
+     * Set once the application has been accepted. From then on nothing is saved any more, so that
+     * the onPause of the finishing activity doesn't bring the draft back.
+     */
+    private boolean applicationSent;
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDescriptionDraft();
+        }
+    };
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
 
     public ArbitrationApplyFragment() {
         // keep a reference to the hackdex Hack class
@@ -65,6 +103,7 @@
             orderNumber = getArguments().getString("key_for_order_number");
             title = getArguments().getString("key_for_title");
         }
+        draftStore = new DraftStore(AppUtils.appContext);
         View rootView = bindViews(inflater.inflate(R.layout.d0, container, false));
         startSelectPicture();
         return rootView;
@@ -76,6 +115,14 @@
 
     @Override
     protected void loadData(Bundle saveBundle) {
+    }
+
+    @Override
+    public void onPause() {
+        // Closing, rotating and switching away all pass through here, so this is the last
+        // reliable moment to keep what has been typed.
+        saveDescriptionDraft();
+        super.onPause();
     }
 
     /**
@@ -134,6 +181,9 @@
         }
         if (event instanceof OrderPartyEvent) {
             if (((OrderPartyEvent) event).getOrderDetail() != null) {
+                // The accepted description is no longer a draft; it goes before anything else
+                // reacts to the result.
+                discardDescriptionDraft();
                 // On success two events are posted for other listeners: the order detail, and a
                 // text event carrying getSellerName, which submitArbitration filled with the order
                 // number. The hosting activity is then finished and a message is shown.
@@ -174,14 +224,65 @@
             arbitrationFormStub.setVisibility(View.VISIBLE);
             submitView.setVisibility(View.VISIBLE);
             // descView lives inside the form stub's layout, so it is looked up only after
-            // inflation; onSubmitClick and submitData read it.
+            // inflation; onSubmitClick, submitData and the draft methods read it.
             descView = (TextView) findView(R.id.alw);
+            bindDescriptionDraft();
             submitView.setOnClickListener(this);
             // The inherited picture picker setup runs only once the form has been inflated.
             initImageSelect();
         }
     }
 
+
+    /**
+     * Puts a kept description back into the empty field and starts watching it for changes. The
+     * watcher is attached after the text is set, so restoring doesn't count as typing.
+     */
+    private void bindDescriptionDraft() {
+        descView.removeTextChangedListener(draftWatcher);
+        String draft = draftStore.load(orderNumber);
+        if (!StringUtils.isEmpty(draft) && descView.length() == 0) {
+            descView.setText(draft);
+            if (descView instanceof EditText) {
+                // The field's own length is used, as an input filter may have cut the text.
+                ((EditText) descView).setSelection(descView.length());
+            }
+        }
+        descView.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Restarts the delay on every change, so that only a pause in typing causes a write.
+     */
+    private void scheduleDraftSave() {
+        if (descView != null) {
+            descView.removeCallbacks(draftSaver);
+            descView.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Writes the current description at once. Before the form has been shown there is no field to
+     * read, and an existing draft must then stay as it is.
+     */
+    private void saveDescriptionDraft() {
+        if (descView == null || applicationSent) {
+            return;
+        }
+        descView.removeCallbacks(draftSaver);
+        draftStore.save(orderNumber, descView.getText().toString());
+    }
+
+    /**
+     * Drops the draft for good after the application has been accepted.
+     */
+    private void discardDescriptionDraft() {
+        applicationSent = true;
+        if (descView != null) {
+            descView.removeCallbacks(draftSaver);
+        }
+        draftStore.remove(orderNumber);
+    }
 
     /**
      * 启动入口
@@ -220,6 +321,8 @@
         if (desc.length() < 30) {
             Crouton.makeText(AppUtils.appContext.getString(R.string.be), Style.INFO).show();
         } else {
+            // The upload may take long, so the text is kept now instead of after the delay.
+            saveDescriptionDraft();
             uploadPictures();
         }
     }
@@ -277,4 +380,65 @@
             EventManager.dispatchEvent(event);
         }
     }
+
+    /**
+     * Keeps unsent descriptions on the device, one per order number, each with the time of its
+     * last change. Drafts that haven't changed for KEEP_MILLIS are removed on the next load.
+     */
+    private static final class DraftStore {
+        private static final String PREFS_NAME = "arbitration_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * 30 days.
+         */
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the kept description, or null when there is none.
+         */
+        String load(String number) {
+            removeExpired(System.currentTimeMillis());
+            return prefs.getString(TEXT_PREFIX + number, null);
+        }
+
+        /**
+         * Blank text removes the draft. Unchanged text is not written again, so its age keeps
+         * counting from the last real change.
+         */
+        void save(String number, String text) {
+            if (text.trim().isEmpty()) {
+                remove(number);
+            } else if (!text.equals(prefs.getString(TEXT_PREFIX + number, null))) {
+                prefs.edit()
+                        .putString(TEXT_PREFIX + number, text)
+                        .putLong(TIME_PREFIX + number, System.currentTimeMillis())
+                        .apply();
+            }
+        }
+
+        void remove(String number) {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + number)
+                    .remove(TIME_PREFIX + number)
+                    .apply();
+        }
+
+        private void removeExpired(long now) {
+            // getAll returns a copy, so entries can be removed while looping over it.
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(TIME_PREFIX) && entry.getValue() instanceof Long
+                        && now - (Long) entry.getValue() > KEEP_MILLIS) {
+                    remove(key.substring(TIME_PREFIX.length()));
+                }
+            }
+        }
+    }
 }
